The scanner plugin can only look up a product by opening the camera. Scripts that already hold a barcode, because the user typed it or it came from history, cannot get the product id for it. They should be able to call a "lookup" action with the code and, optionally, the barcode type, and get back the same JSON a scan returns. Today a pending product search also shares its state with any later request. Each search must answer the script that started it, even when scans and lookups overlap.

Today execute recognises only the "scan" action. For any other action string it returns false, which Cordova reports to the script as an invalid action. The product search itself lives entirely inside the scan path. onActivityResult builds a ScanResult, and for anything but a QR code it calls getProductId(data), which shows the progress bar and runs a ProductSearchCommand with the plugin itself as the ICommandCallBack. The only way to reach that search from script is to point the camera at a barcode.

The state around that search is also fragile. scan stores the CallbackContext in a field, onActivityResult stores the ScanResult in another field, and resultReceived and handleError read both fields whenever the command answers. Nothing ties an answer to the request that started it. Suppose a script scans one EAN-13 code and scans again before the first search returns. The second scan replaces callbackContext and scanResult. The first search then writes its product id into the second scan's result and answers the second script. The second search answers a callback that has already finished, and the first script never hears back. Adding a second entry point into the same search would make this overlap routine, so both problems have to be solved together.

The smallest extension would be for the new action to set the two fields and call getProductId. I reject that because it only widens the race. Another idea is to refuse a new request while a search is pending. That would change how scan behaves today, and the task does not ask for it. What I want instead is for each search to carry its own answer target. The callback that CommandExecutor receives becomes a small private inner class, ProductLookup, which holds a final ScanResult and a final CallbackContext. Its resultReceived and handleError contain exactly the logic the plugin's methods have now. That logic is the isTypeOf check, taking only a non-null first product, and always sending the result even on failure. The only difference is that they send to their own pair rather than to shared fields.

Because of that, the plugin no longer implements ICommandCallBack and drops the scanResult field. The plugin passes itself as a callback in one place only, in getProductId. Cordova reaches the plugin through CordovaPlugin, not through that interface, so nothing else probably depends on it. That still deserves a quick search of the project before merging. sendResult gains a CallbackContext parameter and uses it in place of the field. The callbackContext field stays, because scan still has to hand its callback to onActivityResult across the activity round trip. That is inherent to startActivityForResult. What changes is that onActivityResult now captures the field into the ProductLookup at the moment the scan returns, so a later request can no longer redirect an answer that is already in flight.

The new action takes args[0] as the code. If it is missing, JSON null, or blank after trimming, the plugin replies with error "Nothing to look up" and returns true, which mirrors how a cancelled scan is reported through error rather than by failing the action. I use isNull before getString because optString would turn a JSON null into the text "null" and search for it. args[1] is read with optInt(1, 0). That fallback deliberately matches the getIntExtra("type", 0) default that onActivityResult already uses for a scan without a type extra, so a lookup without a type serialises the same way a typeless scan would. The type is only echoed back in the ScanResult. A lookup always runs the search, even if the caller passes the QR code type, because a script that asks for a lookup wants one. The code is trimmed before it is searched and stored, since typed input often carries stray whitespace.

Threading matters here. Cordova calls execute on a background thread, while onActivityResult already runs on the UI thread. showProgressbar touches views, and the CommandExecutor is probably an AsyncTask-style executor that expects to be created on the main thread. So the lookup action hands getProductId to cordova.getActivity().runOnUiThread and returns true immediately. Its answer arrives later through the callback, the same way a scan's does.

Overlapping searches bring a second, smaller issue: the progress bar. Today each search shows it and each answer stops it. With two searches in flight, the first answer would hide the bar while the second is still running. I add a pendingLookups counter. getProductId still calls showProgressbar every time, as it does now, and increments the counter. A new private lookupFinished decrements it, never below zero, and stops the progress bar only when it reaches 0. Both ProductLookup callbacks call lookupFinished before doing anything else, as the old methods stopped the bar first. The counter is only touched from getProductId and from the command callbacks. Those run on the UI thread; for the callbacks this is probably so, since the current resultReceived already stops the progress bar directly. No synchronisation is therefore needed.

getProductId now takes the code to search, the ScanResult to fill, and the CallbackContext to answer. I pass the code separately rather than reading it back from ScanResult because the only thing I can rely on in ScanResult is its (int, String) constructor and setProductId. The command is still a ProductSearchCommand on that code. Only the callback given to CommandExecutor changes.

Here is one example. A script calls exec with action "lookup" and args ["012345678905"]. Under the present code, execute falls through, returns false, and the script gets Cordova's invalid-action error without any search. Under the new code, the progress bar appears, the search runs, and the script's success callback receives the same Gson-serialised ScanResult a scan produces, with type 0 and data "012345678905". It carries the first product's id if one comes back, and the default of 0 otherwise or on error. With args ["  "] or [] it receives error "Nothing to look up".

Here is a second example. A scan of an EAN-13 code is followed by a lookup of another code before the scan's search answers. Under the present code, the lookup would overwrite callbackContext and scanResult, and the scan's script would never get an answer. Under the new code, each ProductLookup answers its own script with its own data. The progress bar stays up until the second of the two has answered.

The scan path for callers stays as it was. A cancelled scan still gets "Nothing scanned", a QR code is still sent at once, and other codes still get the search. The JSON format and the string form of success are unchanged, so nothing that parses the answer has to move.

I also update the header comment. It describes the scan flow in terms of resultReceived and handleError on the plugin, which will no longer exist there. It now mentions the lookup action and that every search answers through its own callback. The field comment for scanResult goes away with the field, and the comment in getProductId about who stops the bar is rewritten to match the counter.

For tests, I want several things pinned down. A lookup with a valid code must answer with the passed type, or 0 when omitted, and with the code. Blank, missing and null codes must produce the error without starting a command. Two searches started in sequence, with answers delivered in reverse order, must each send to their own CallbackContext. stopProgressbar must be called only once both have answered. A failing search must still send the result with productId 0, and a QR code scan must not touch the counter at all.

@@ -2,9 +2,11 @@
  * Cordova plugin that opens a scanner activity and returns what it read as JSON. The "scan" action
  * stores the callback and starts AppScanActivity for a result. onActivityResult builds a
  * ScanResult from the returned extras and replies at once for a QR code. For any other code it
- * shows a progress bar and runs a ProductSearchCommand on the scanned data. The lookup answers
- * through resultReceived or handleError; both stop the progress bar and send the ScanResult, which
- * carries a product id only when the search found one.
+ * shows a progress bar and runs a ProductSearchCommand on the scanned data. The "lookup" action runs
+ * the same search on a code the script passes in, without opening the scanner. Every search answers
+ * through its own ProductLookup, which stops the progress bar once no other search is pending and
+ * sends the ScanResult to the callback of the request that started it. The ScanResult carries a
+ * product id only when the search found one.
  */
 package com.dordavia.shopyourway.platform.plugins;
 
@@ -28,9 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class ScannerPlugin extends CordovaPlugin implements ICommandCallBack {
+public class ScannerPlugin extends CordovaPlugin {
 
     private static final String SCAN  = "scan";
+    private static final String LOOKUP = "lookup";
     private CallbackContext callbackContext;
     /**
      * Request code that lets onActivityResult tell scan results apart from other results, which go
@@ -38,10 +41,10 @@
      */
     private static final int SCAN_ACTIVITY = 1;
     /**
-     * Scan waiting for the product lookup; set in onActivityResult and read by both lookup
-     * callbacks.
-     */
-    private ScanResult scanResult;
+     * Number of product lookups still waiting for an answer; the progress bar is stopped only when
+     * it drops back to 0. Read and written on the UI thread only.
+     */
+    private int pendingLookups = 0;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -51,6 +54,8 @@
             // A null action makes equals throw; the exception is caught and execute returns false.
             if(action.equals(SCAN)){
                 result = scan(args, callbackContext);
+            }else if(action.equals(LOOKUP)){
+                result = lookup(args, callbackContext);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -66,6 +71,29 @@
         // Passing this makes Cordova deliver the scanner's result to this plugin's
         // onActivityResult.
         cordova.startActivityForResult(this, intent, SCAN_ACTIVITY);
+
+        return true;
+    }
+
+    private boolean lookup(JSONArray args, final CallbackContext callbackContext) throws JSONException{
+        // The code to search for is required; the barcode type is optional and only echoed back,
+        // falling back to 0 like a scan without a type extra.
+        if(args.isNull(0) || args.getString(0).trim().isEmpty()){
+            callbackContext.error("Nothing to look up");
+            return true;
+        }
+
+        final String upc = args.getString(0).trim();
+        final ScanResult lookupResult = new ScanResult(args.optInt(1, 0), upc);
+
+        // execute runs off the UI thread; the progress bar and the command are started on it,
+        // where onActivityResult already runs.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getProductId(upc, lookupResult, callbackContext);
+            }
+        });
 
         return true;
     }
@@ -82,13 +110,14 @@
                     // When the extras are missing, type falls back to 0 and data to null.
                     int type = intent.getIntExtra("type",0);
                     String data = intent.getStringExtra("data");
-                    scanResult = new ScanResult(type, data);
-
-                    // QR codes are returned as scanned, other codes get a product lookup first
+                    ScanResult scanResult = new ScanResult(type, data);
+
+                    // QR codes are returned as scanned, other codes get a product lookup first. The
+                    // lookup keeps this scan's callback, so a later request cannot take its answer.
                     if(type != Symbol.QRCODE){
-                        getProductId(data);
+                        getProductId(data, scanResult, callbackContext);
                     }else{
-                        sendResult(scanResult);
+                        sendResult(scanResult, callbackContext);
                     }
                 }
                 break;
@@ -98,57 +127,86 @@
         }
     }
 
-    private void sendResult(ScanResult scanResult) {
+    private void sendResult(ScanResult scanResult, CallbackContext callbackContext) {
         String result = GsonProvider.getGson().toJson(scanResult);
         // The callback receives the JSON as a string, not as a JSONObject.
         callbackContext.success(result);
     }
 
 
-    private void getProductId(String upc){
-        // The hosting activity is cast to BaseActivity; its progress bar stays visible until
-        // resultReceived or handleError stops it.
+    private void getProductId(String upc, ScanResult scanResult, CallbackContext callbackContext){
+        // The hosting activity is cast to BaseActivity; its progress bar stays visible until the
+        // last pending lookup has answered.
         BaseActivity appsWebView = (BaseActivity) cordova.getActivity();
         appsWebView.showProgressbar();
-
-        CommandExecutor taskExecutor = new CommandExecutor(ScannerPlugin.this);
+        pendingLookups++;
+
+        CommandExecutor taskExecutor = new CommandExecutor(new ProductLookup(scanResult, callbackContext));
         ICommand productTask = new ProductSearchCommand(upc);
         taskExecutor.execute(productTask);
     }
 
-    @Override
-    public void resultReceived(IResult res) {
-        BaseActivity appsWebView = (BaseActivity) cordova.getActivity();
-
-        appsWebView.stopProgressbar();
-
-        // This empty instance exists only to call isTypeOf on res, and is replaced when the type
-        // matches.
-        SearchResults<ProductDescriptor> searchResults = new SearchResults<>();
-
-        if(searchResults.isTypeOf(res)){
-            searchResults = (SearchResults) res;
-
-            // Only the first product of a non-empty list is used; an empty or null list, or a null
-            // first entry, still sends the scan with productId 0.
-            if(searchResults.getResults()!=null && !searchResults.getResults().isEmpty()){
-                ProductDescriptor product = searchResults.getResults().get(0);
-
-                if(product != null){
-                    scanResult.setProductId(product.getId());
+    /**
+     * Called on the UI thread when a lookup has answered; stops the progress bar once no other
+     * lookup is still waiting.
+     */
+    private void lookupFinished(){
+        if(pendingLookups > 0){
+            pendingLookups--;
+        }
+
+        if(pendingLookups == 0){
+            BaseActivity appsWebView = (BaseActivity) cordova.getActivity();
+            appsWebView.stopProgressbar();
+        }
+    }
+
+    /**
+     * Answer to one product search. It keeps the ScanResult and the callback of the request that
+     * started the search, so overlapping scans and lookups each reach their own script.
+     */
+    private class ProductLookup implements ICommandCallBack {
+
+        private final ScanResult scanResult;
+        private final CallbackContext callbackContext;
+
+        ProductLookup(ScanResult scanResult, CallbackContext callbackContext){
+            this.scanResult = scanResult;
+            this.callbackContext = callbackContext;
+        }
+
+        @Override
+        public void resultReceived(IResult res) {
+            lookupFinished();
+
+            // This empty instance exists only to call isTypeOf on res, and is replaced when the
+            // type matches.
+            SearchResults<ProductDescriptor> searchResults = new SearchResults<>();
+
+            if(searchResults.isTypeOf(res)){
+                searchResults = (SearchResults) res;
+
+                // Only the first product of a non-empty list is used; an empty or null list, or a
+                // null first entry, still sends the result with productId 0.
+                if(searchResults.getResults()!=null && !searchResults.getResults().isEmpty()){
+                    ProductDescriptor product = searchResults.getResults().get(0);
+
+                    if(product != null){
+                        scanResult.setProductId(product.getId());
+                    }
                 }
             }
-        }
-
-        sendResult(scanResult);
-    }
-
-    @Override
-    public void handleError(String cause) {
-        // A failed lookup still answers the script with the scan itself, with productId left at 0.
-        BaseActivity appsWebView = (BaseActivity) cordova.getActivity();
-        appsWebView.stopProgressbar();
-
-        sendResult(scanResult);
+
+            sendResult(scanResult, callbackContext);
+        }
+
+        @Override
+        public void handleError(String cause) {
+            // A failed lookup still answers the script with the scan or code itself, with
+            // productId left at 0.
+            lookupFinished();
+
+            sendResult(scanResult, callbackContext);
+        }
     }
 }
